On the invoice title screen, save, update and delete don't follow the same rules. Save stops with the login tip when nobody is logged in. Delete does not: it asks for confirmation, then fails on the missing user. When the screen is opened without any extras it is in neither mode: the add title is never set and the remove button is left as the layout has it, though there is nothing to remove. Bring all three operations onto one common footing so they can't drift apart. Delete without a user should show the login tip, and opening without extras should look like add mode. Requests and replies otherwise stay the same.

This screen does three things with one invoice title: add, update and delete. Each is written out in full, from the parameter list to the handling of the reply. The copies look alike at first sight, but their preconditions are not the same, and that is where the trouble comes from. I want the shared rules to exist once, and the two places that currently miss them to follow them.

The clearest gap is the login check. The save branch in onClick tests mUserInfo for null, shows user_no_login_tip and returns. Its comment even says that all three request builders read mUserInfo.getUser_id(). The remove branch has no such test and goes straight to the confirmation dialog, whose listener calls deleteInvoice, and that method dereferences mUserInfo for the user_id parameter.

Take an invoice open for editing while mUserInfo is null. Tapping save today gives the login tip and sends nothing. Tapping remove gives the question from setting_invoice_remove_tip, and confirming it throws a NullPointerException at getUser_id(), so the user agrees to a deletion and gets a crash. With the new code the tap on remove shows user_no_login_tip straight away, the confirmation never opens and no request is built.

The second gap is in initValue. The title and the remove button are set only inside the test for a non-null bundle. If getIntent().getExtras() returns null, neither setNavigationTitle call runs and the visibility of invoiceRemoveBtn is whatever the layout says. mCurrentInvoice stays null, so a save from that state is already an add. The screen therefore behaves as add mode without presenting itself as such.

For an intent with no extras, the present code calls neither setVisibility nor setNavigationTitle. If the layout leaves the button visible, a logged-in user who taps it and confirms reaches mCurrentInvoice.getInvoice_id() on a null reference. In the new code the bundle test only guards reading the "data" extra, and the choice of mode follows it unconditionally. The same intent now gives an INVISIBLE remove button and the setting_invoice_add title, exactly what a bundle without an invoice gives today.

I considered giving deleteInvoice a null test on mCurrentInvoice instead. That would stop the crash but leave a button on screen that silently does nothing. Hiding it whenever there is no invoice is the rule the else branch already states, and an invisible view receives no taps, so the delete request can rely on an invoice being set. The comment on mCurrentInvoice should say so, because that dependency is easy to break later.

For the login check I move the test and the tip into checkInvoiceUser, which returns whether there is a user, and call it from both button branches. The alternative is to copy the four lines into the remove branch, but that is how the two branches could come to differ again. I also don't want the check buried in the request builders. There it would run only after the user has answered the delete confirmation or been told that the title is empty, and the save branch currently checks the user before it looks at the text. That order should stay.

Checking at the tap leaves a narrow window: mUserInfo could in principle become null while the confirmation is open. Whether anything in the base class clears it during that time still has to be checked. I think it is unlikely while this screen is in front, and the save path makes the same assumption between its check and its request, so I keep the two alike and don't test twice.

The parameter lists come next. All three builders start from getBaseRequestParams and add user_id. Update and delete then add invoice_id, and add and update finish with invoice_title. One method, getInvoiceRequestParams, can express this with an invoice that may be null and a title that may be null, leaving out the parameter for whichever is absent. Add passes null for the invoice, and delete passes null for the title. An empty title never reaches it, since the save branch rejects that earlier, so null is an unambiguous way to say that there is no title.

The order of the parameters matters to me even if the server probably ignores it, because these are plain GET requests and I would rather not alter what goes out. For user 5, invoice 7 and the title ABC, the update today appends user_id 5, invoice_id 7 and invoice_title ABC after the base parameters, and the shared method appends the same three in the same order. An add for the same user yields user_id and invoice_title only, and a delete yields user_id and invoice_id only, also as now. The method names, addresses and request codes stay in the three small methods, since those are the parts that really differ.

The replies are simpler still. The three cases in onCallbackFromThread hold identical bodies: parse with EmptyResponseMessage, set RESULT_OK and finish on result code 1, and log any exception. The comment above the switch already says they are handled alike. Letting the three case labels share one body makes that true by construction. I keep the labels explicit rather than dropping the switch, so a reply under any other code is still left alone here. A separate handler method would work as well, but with a single body left there is nothing for it to be shared with.

What I deliberately leave alone is saving an unchanged title in edit mode. It still sends an update, and the existing comment describes that as a consequence of the mode coming from mCurrentInvoice. Suppressing it would be a different decision about what save means, and it has nothing to do with the three operations sharing their rules.

Callers need no change. The invoice list screen and its adapter both start this activity, and the adapter hands over params with a request code, so it probably supplies the extras for editing or adding. With a bundle present, both modes look exactly as before. Only a start without extras looks different, and it gains the title and the hidden button it should have had. The successful result remains RESULT_OK. The overview comment at the top needs a matching update, because it says nothing of the login requirement and describes the request codes as telling replies apart that are all treated the same.

Tests should pin the places where behaviour moves and the ones where it must not. With mUserInfo null, tapping remove must show the login tip and start no request, and tapping save must do the same even when the text is empty. Starting with no extras must give the add title and an invisible remove button. For each operation the parameters after the base ones should be compared by name, value and order. Finally, a reply with result code 1 under each of the three request codes should finish with RESULT_OK, while any other result code should leave the screen open.

@@ -1,10 +1,12 @@
 /*
  * Edits, adds or removes one invoice title for the logged-in user. initValue reads an optional
  * OrderInvoiceVO from the "data" extra; when one is present the screen is in edit mode with the
- * remove button shown, otherwise it is in add mode. The right navigation button checks the text
- * and then sends either an update or an add request, while the remove button asks for confirmation
- * and then sends a delete. Each request carries its own request code, so onCallbackFromThread can
- * tell the replies apart. When a reply has result code 1 the activity returns RESULT_OK and
+ * remove button shown, otherwise, with or without extras, it is in add mode. Both buttons need a
+ * logged-in user and show a login tip when there is none. The right navigation button then checks
+ * the text and sends either an update or an add request, while the remove button asks for
+ * confirmation and then sends a delete. The three requests share one parameter builder. Each
+ * carries its own request code, by which onCallbackFromThread recognises the replies, and all
+ * three replies are handled by the same code. When a reply has result code 1 the activity returns RESULT_OK and
  * closes, so the caller can refresh its list.
  */
 package com.tortavan.app.activity.setting;
@@ -43,8 +45,9 @@
     private EditText invoiceNameEt;
     private Button invoiceRemoveBtn;
     /**
-     * Invoice being edited, taken from the intent; null means add mode. It decides both which save
-     * branch runs and whether the remove button is shown.
+     * Invoice being edited, taken from the intent; null means add mode, whether the intent had no
+     * extras at all or extras without an invoice. It decides which save branch runs, which title
+     * is set and whether the remove button is shown, so a delete always has an invoice to name.
      */
     private OrderInvoiceVO mCurrentInvoice;
 
@@ -73,25 +76,25 @@
     @Override
     public void initValue() {
         setNavigationRightButton(View.VISIBLE, 0, R.string.setting_invoice_save);
-        // With no extras bundle neither branch runs, so the title and remove-button visibility
-        // stay as the layout defines them, and saving takes the add path because mCurrentInvoice
-        // stays null.
+        // The intent may come without any extras. That leaves mCurrentInvoice null and counts as
+        // add mode, just like extras that hold no invoice.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mCurrentInvoice = (OrderInvoiceVO) bundle.getSerializable("data");
-            if (mCurrentInvoice != null) {
-                invoiceNameEt.setText(mCurrentInvoice.getInvoice_title());
-                // Moves the cursor past the prefilled text so typing appends; a 6-character title
-                // puts the cursor at index 6.
-                invoiceNameEt.setSelection(invoiceNameEt.getText().toString().length()); // 设置光标位置
-                invoiceRemoveBtn.setVisibility(View.VISIBLE);
-                setNavigationTitle(R.string.setting_invoice_edit_title);
-            } else {
-                // INVISIBLE rather than GONE hides the button in add mode but keeps its space in
-                // the layout.
-                invoiceRemoveBtn.setVisibility(View.INVISIBLE);
-                setNavigationTitle(R.string.setting_invoice_add);
-            }
+        }
+
+        if (mCurrentInvoice != null) {
+            invoiceNameEt.setText(mCurrentInvoice.getInvoice_title());
+            // Moves the cursor past the prefilled text so typing appends; a 6-character title
+            // puts the cursor at index 6.
+            invoiceNameEt.setSelection(invoiceNameEt.getText().toString().length()); // 设置光标位置
+            invoiceRemoveBtn.setVisibility(View.VISIBLE);
+            setNavigationTitle(R.string.setting_invoice_edit_title);
+        } else {
+            // INVISIBLE rather than GONE hides the button in add mode but keeps its space in
+            // the layout.
+            invoiceRemoveBtn.setVisibility(View.INVISIBLE);
+            setNavigationTitle(R.string.setting_invoice_add);
         }
     }
 
@@ -111,10 +114,9 @@
         switch (v.getId()) {
             case R.id.navigation_right_btn:
                 String invoiceContent; // 保存发票抬头内容
-                // All three request builders read mUserInfo.getUser_id(), so saving stops here
-                // with a login tip when there is no user.
-                if (mUserInfo == null) {
-                    DialogUtil.showTipDialog(context, getString(R.string.user_no_login_tip));
+                // Saving stops here with a login tip when there is no user, before the text is
+                // looked at.
+                if (!checkInvoiceUser()) {
                     return;
                 }
 
@@ -138,6 +140,12 @@
 
                 break;
             case R.id.invoice_remove_btn: {
+                // Deleting needs the user id as much as saving does, so without a user the login
+                // tip takes the place of the confirmation.
+                if (!checkInvoiceUser()) {
+                    return;
+                }
+
                 // The delete is sent only from the dialog's confirm listener, so cancelling the
                 // dialog sends nothing.
                 DialogUtil.showDoubleBtnTipDialog(context, new DialogInterface.OnClickListener() {
@@ -151,14 +159,45 @@
         }
     }
 
-    // 添加发票抬头
-    private void addInvoice(String invoiceContent) {
-        // Base parameters plus user id and the new title, sent as a GET under
-        // REQUEST_ADD_INVOICE_CODE so the reply is routed to the add case.
+    /**
+     * Tells whether there is a user to send a request for, and shows the login tip when there is
+     * none. Every button that leads to a request asks this first, because
+     * getInvoiceRequestParams reads mUserInfo.getUser_id().
+     */
+    private boolean checkInvoiceUser() {
+        if (mUserInfo == null) {
+            DialogUtil.showTipDialog(context, getString(R.string.user_no_login_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the parameters of all three invoice requests: the base parameters, the user id, then
+     * the invoice id and the title as far as the request has them.
+     *
+     * @param invoice      invoice the request is about, or null when it does not exist yet
+     * @param invoiceTitle title to store, or null when the request carries none
+     */
+    private List<RequestParameter> getInvoiceRequestParams(OrderInvoiceVO invoice,
+                                                           String invoiceTitle) {
         List<RequestParameter> params = getBaseRequestParams();
         params.add(new RequestParameter("user_id", String.valueOf(mUserInfo
                 .getUser_id())));
-        params.add(new RequestParameter("invoice_title", invoiceContent));
+        if (invoice != null) {
+            params.add(new RequestParameter("invoice_id", String.valueOf(invoice
+                    .getInvoice_id())));
+        }
+        if (invoiceTitle != null) {
+            params.add(new RequestParameter("invoice_title", invoiceTitle));
+        }
+        return params;
+    }
+
+    // 添加发票抬头
+    private void addInvoice(String invoiceContent) {
+        // A new invoice has no id yet, so only the title is passed.
+        List<RequestParameter> params = getInvoiceRequestParams(null, invoiceContent);
 
         String url = "http://newapi.shop.example/User/AddUserInvoice";
         startHttpRequest("GET", url, params, true, "",
@@ -167,14 +206,8 @@
 
     // 修改发票抬头
     private void modifyInvoice(String invoiceContent) {
-        // Same as the add request plus the invoice_id of the invoice being edited, sent under
-        // REQUEST_MODI_INVOICE_CODE.
-        List<RequestParameter> params = getBaseRequestParams();
-        params.add(new RequestParameter("user_id", String.valueOf(mUserInfo
-                .getUser_id())));
-        params.add(new RequestParameter("invoice_id", String.valueOf(mCurrentInvoice
-                .getInvoice_id())));
-        params.add(new RequestParameter("invoice_title", invoiceContent));
+        // Same as the add request plus the id of the invoice being edited.
+        List<RequestParameter> params = getInvoiceRequestParams(mCurrentInvoice, invoiceContent);
 
         String url = "http://newapi.shop.example/User/UpdateUserInvoice";
         startHttpRequest("GET", url, params, true, "",
@@ -184,11 +217,7 @@
     // 删除发票抬头
     private void deleteInvoice() {
         // Sends only the user and invoice ids; deleting needs no title.
-        List<RequestParameter> params = getBaseRequestParams();
-        params.add(new RequestParameter("user_id", String.valueOf(mUserInfo
-                .getUser_id())));
-        params.add(new RequestParameter("invoice_id", String.valueOf(mCurrentInvoice
-                .getInvoice_id())));
+        List<RequestParameter> params = getInvoiceRequestParams(mCurrentInvoice, null);
 
         String url = "http://newapi.shop.example/User/DeleteUserInvoice";
         startHttpRequest("GET", url, params, true, "",
@@ -203,29 +232,7 @@
         // with the text unchanged, and a parse exception is logged and also leaves it open.
         switch (resultCode) {
             case REQUEST_ADD_INVOICE_CODE:
-                try {
-                    EmptyResponseMessage responseMessage = new EmptyResponseMessage(context);
-                    responseMessage.parseResponse(resultJson);
-                    if (responseMessage.getResultCode() == 1) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-                break;
             case REQUEST_MODI_INVOICE_CODE:
-                try {
-                    EmptyResponseMessage responseMessage = new EmptyResponseMessage(context);
-                    responseMessage.parseResponse(resultJson);
-                    if (responseMessage.getResultCode() == 1) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-                break;
             case REQUEST_DEL_INVOICE_CODE:
                 try {
                     EmptyResponseMessage responseMessage = new EmptyResponseMessage(context);
